The playback progress module always marks its content progress topic to be pulled before init main. An app that loads the module cannot change this, even if its own settings say the pull should wait. Let an app choose the setting when it sets up the module. The choice must be able to depend on something held in the Koin container, and it must be made each time the topic spec is resolved, so that a setting changed later is respected. Apps that load the existing module as they do today must keep the present behaviour without touching their code.

The topic entry builds a TopicSpec inside a Koin factory and passes the literal true for isPullBeforeInitMain. The module itself is a top-level val made by module { }, so nothing can be handed to it from outside. Whoever loads it gets a spec with the flag set to true on every resolution. The only way around that today is to declare a second TopicSpec under the same qualifier, which means repeating the event specs, the mapper and the pull strategy just to change one Boolean.

The need is therefore for a single input to this module. The flag is the natural candidate because it is the one argument of the TopicSpec that is a policy and not a piece of the feature. The topic, the event type, the consuming use case and the pull strategy all belong together, and an app has no reason to swap them. From its name, the flag probably decides whether startup has to deal with a pull first, and that trade-off can differ between apps.

A plain Boolean parameter would be the smallest answer, but it fixes the value when the module is built. Modules are usually handed to Koin at startup, before anything in the container can be resolved, so an app could not base the value on a setting that the container provides. The entry is a factory, so its body already runs at each resolution. I therefore take a function of type Scope.() -> Boolean and call it in that body. With Scope as its receiver, the function can call get() just as the definition does, and a constant choice is still only { false }.

I also consider Koin properties, read with a key inside the factory. That would avoid a new function, but it would add a string key that every app has to spell correctly, and a misspelt key would silently fall back to the default. A typed parameter is checked by the compiler, so I prefer it.

playbackProgressModule has to stay a val of type Module, because apps probably pass it straight to their Koin setup. I keep it and define it as createPlaybackProgressModule { true }, so the definitions exist only once and the existing name keeps its present value for the flag. The new function has no default argument: an app that wants the default already has the val, and a second spelling for the same thing would only raise the question of which one to use. The function also needs explicit imports for Module and Scope, since both types now appear in signatures.

Two examples show the difference. With playbackProgressModule, resolving the TopicSpec gives isPullBeforeInitMain = true under the present lines and true under the new ones. Now take an app whose container holds a Boolean under the qualifier named("pull_progress"), first false and later true, registered as a factory. Under the present lines that value is ignored and both resolutions give true. With createPlaybackProgressModule { get(named("pull_progress")) }, the first resolution gives false and the second gives true.

Some edges deserve a sentence in the documentation. The val and a module built by the function register the same definitions, so loading both leaves the result to Koin's override rules, and an app should load only one of them. The function runs again at each resolution, so it should be cheap. If it throws, the TopicSpec cannot be built, which seems right to me, because falling back to true would hide a broken setting. A spec that is already built keeps its value, so whether a later change takes effect depends on the event sync code resolving the spec again, and that still has to be checked.

A test should pin down three things through a Koin application with stand-ins for the outside dependencies. The existing val yields a spec with the flag true. A module built with { false } yields false, while its topic is still CONTENT_PROGRESS_TOPIC and its eventSpecs still has the key EventType(CONTENT_PROGRESS_EVENT_NAME). Finally, a function that reads a changing value from the container yields the new value on the second resolution, which guards against someone later moving the call out of the factory body.

@@ -4,6 +4,9 @@
  * so each resolution builds a new instance with its constructor arguments taken from the
  * container. The topic entry ties the content progress event type to its consuming use case, a
  * mapper for PlaybackProgressEventDto and a pull strategy use case.
+ *
+ * playbackProgressModule is the default setup. An app that needs its own rule for pulling the
+ * topic before init main builds the same module with createPlaybackProgressModule instead.
  */
 package com.global.playback_progress
 
@@ -23,9 +26,11 @@
 import com.global.playback_progress.platform.RudderstackProgressReporter
 import com.global.playback_progress.platform.sync.PlaybackProgressEventDto
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -37,7 +42,28 @@
  * Key for the single EventType entry in the topic's eventSpecs map.
  */
 internal const val CONTENT_PROGRESS_EVENT_NAME = "content_progress_event"
-val playbackProgressModule = module {
+
+/**
+ * The playback progress module with its default setup: the content progress TopicSpec always has
+ * isPullBeforeInitMain set to true.
+ *
+ * Load either this module or one built by [createPlaybackProgressModule], not both, because they
+ * register the same definitions.
+ */
+val playbackProgressModule: Module = createPlaybackProgressModule { true }
+
+/**
+ * Builds the playback progress module for an app that decides for itself whether the content
+ * progress topic is pulled before init main. Everything else is the same as in
+ * [playbackProgressModule].
+ *
+ * @param shouldPullBeforeInitMain gives the value of isPullBeforeInitMain. It runs each time the
+ * TopicSpec is resolved, so it should be cheap. Its receiver is the resolving scope, so it can
+ * read a setting from the container with get(). If it throws, the TopicSpec is not created.
+ */
+fun createPlaybackProgressModule(
+    shouldPullBeforeInitMain: Scope.() -> Boolean,
+): Module = module {
     factoryOf(::ReportPlaybackProgressUseCase)
     // The bind call lets callers that ask for ProgressReporter get this implementation.
     factoryOf(::RudderstackProgressReporter) { bind<ProgressReporter>() }
@@ -53,7 +79,9 @@
     factory(named(CONTENT_PROGRESS_TOPIC)) {
         TopicSpec(
             topic = CONTENT_PROGRESS_TOPIC,
-            isPullBeforeInitMain = true,
+            // Called here and not when the module is built, so that the container is ready and a
+            // changed setting is seen by the next resolution.
+            isPullBeforeInitMain = shouldPullBeforeInitMain(),
             eventSpecs = mapOf(
                 EventType(CONTENT_PROGRESS_EVENT_NAME) to EventSyncSpec(
                     consumeUseCase = get<ConsumePlaybackProgressEventsUseCase>(),
